The fixed dd.MM.yyyy and HH:mm helpers for payment form fields share one SimpleDateFormat per pattern across all threads, and that class is not thread-safe. Parsing is also lenient. "31.02.2024" silently becomes 2 March, "24:30" becomes half past midnight on the next day, and trailing garbage after a valid value is ignored.

The form helpers should be safe to call from any thread. They should accept only real calendar dates and clock times that match the whole pattern. Valid input must keep its current results, and the formatted output must not change.

Today two static SimpleDateFormat instances, dateFormat for "dd.MM.yyyy" and timeFormat for "HH:mm", back three public helpers: formatDateOrTime, parseDate and parseTime. Both parse helpers go through parseWith, which calls fmt.parse on the shared instance. SimpleDateFormat keeps a mutable Calendar inside it and rewrites it on every parse and format call. Two threads using dateFormat at the same moment can therefore corrupt each other's result. Nothing in the class stops that, and because the instances are static, every caller in the process shares them.

The second problem is leniency. The instances are built with the plain constructor and never have setLenient called, so they run in the default lenient mode. Overflowing fields roll over rather than fail. parseDate("31.02.2024") gives a Calendar at 2 March 2024, because 2024 is a leap year and two days spill past 29 February. parseTime("24:30") gives 00:30 on 2 January 1970 in the default zone. parseDate("12.03.2024x") succeeds as 12 March, because parse(String) stops at the first character it cannot use and only fails when nothing at all was consumed. The payment form presenter takes getTime() from these Calendars and stores the Date, so a typo turns into a different, valid-looking value with no error logged.

The class already relies on java.time for its locale-adapted formatters, and DateTimeFormatter is immutable and thread-safe by contract. I will therefore move the fixed patterns onto java.time. A ThreadLocal around SimpleDateFormat would fix the sharing, but it keeps the lenient calendar arithmetic. It would also need setLenient(false) plus a manual ParsePosition check for trailing text. That patches three behaviours on an API the rest of the class has already left behind.

Formatting and parsing get separate formatters. For output, dateFormatter and timeFormatter are DateTimeFormatter.ofPattern with the same "dd.MM.yyyy" and "HH:mm" patterns and Locale.GERMAN. They format a ZonedDateTime built from the Date's epoch millis in ZoneId.systemDefault(). That is the zone SimpleDateFormat uses by default, so a Date for 12 March 2024 09:05 local time still prints "12.03.2024" or "09:05". I go through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(), because java.sql.Date throws from toInstant. Passing through getTime works for any Date subclass a form field might hold. One real difference remains. java.time uses the proleptic ISO calendar, while SimpleDateFormat switches to the Julian calendar before October 1582. Order dates probably never reach that far back, so I accept it.

For input, one ofPattern formatter cannot serve, for two reasons. The first is that "dd" and "MM" in a strictly parsed pattern demand exactly two digits. SimpleDateFormat accepts "1.3.2024" today, and I do not want to reject a value just because someone typed a single-digit day. The second is the classic trap of "yyyy" under ResolverStyle.STRICT. It is year-of-era, and without an era field the strict resolver cannot produce a LocalDate, so every date would fail. I therefore build dateParser and timeParser with DateTimeFormatterBuilder. Day, month and hour take one or two digits with SignStyle.NOT_NEGATIVE. Minutes take exactly two digits, and the proleptic YEAR field takes exactly four. Both parsers use the STRICT resolver, which range-checks hour and minute and rejects impossible dates such as 31 February instead of adding days.

Requiring four year digits and two minute digits is a deliberate tightening. Today "12.03.24" parses as the year 24 AD, because a "yyyy" pattern reads a short year literally. That is never what a user meant, and failing is better than storing the wrong year. A single-digit minute such as "9:5" is ambiguous enough that I treat it as malformed too. The formatter always writes two minute digits and four year digits, so any value the form wrote itself still parses back.

parseWith keeps its shape and its contract toward callers. Null input still returns null, and a Calendar is still created before the parse attempt. On failure the exception is still handed to Logger.logThrowable, and that Calendar is returned holding the current time. The caller chains getTime() straight onto the result, so turning failures into null would swap a wrong value for a crash in the presenter, and this task does not ask for that. The exception type changes from ParseException to DateTimeParseException, and that is a Throwable like the one logged now. DateTimeFormatter.parse(CharSequence, TemporalQuery) requires the whole text to be consumed, which handles trailing garbage. It also wraps any DateTimeException from the resolver or the query in a DateTimeParseException, so one catch clause covers format mismatches, range failures and impossible dates.

How a parsed value becomes a Calendar differs between date and time, and I pass that step in as a TemporalQuery of LocalDateTime. For a date, LocalDate.from(parsed).atStartOfDay() gives local midnight. For a time, LocalTime.from(parsed) is placed on 1 January 1970, which matches the date SimpleDateFormat assigns to an "HH:mm" value. The Calendar's millis for "09:05" therefore stay identical. parseWith then applies atZone(ZoneId.systemDefault()), Date.from and rv.setTime. The strict resolver defaults the missing seconds and nanos to zero when hour and minute are present, so LocalTime.from succeeds for a bare "HH:mm".

To check valid input: parseDate("12.03.2024") gives midnight of 12 March 2024 in the default zone, both now and after the change. parseDate("1.3.2024") gives midnight of 1 March 2024 in both. parseTime("9:05") and parseTime("09:05") both give 09:05 on 1 January 1970 in the default zone. Only malformed input behaves differently. "31.02.2024", "24:30", "12.03.2024x" and "12.03.24" now log a DateTimeParseException and fall back to the current time, where before they silently produced 2 March 2024, 00:30 on 2 January 1970, 12 March 2024 and 12 March of the year 24.

A DST gap is an edge case. Where midnight does not exist locally, atZone moves the local time forward by the gap, landing at the first valid instant of that day. SimpleDateFormat's lenient calendar also lands on a valid instant, so any difference is at most the same shift. A date whose midnight is skipped still lands on the intended day.

Besides the helpers, the imports change. java.text.ParseException and SimpleDateFormat go away. Instant, LocalTime, DateTimeFormatterBuilder, DateTimeParseException, ResolverStyle, SignStyle, ChronoField and TemporalQuery come in. The header comment still says the class combines German-locale SimpleDateFormat patterns, and that becomes false, so I rewrite that sentence. The parseWith comment names ParseException, so it has to describe the new exception and the stricter matching. The relative DateUtils helpers, toEpochMillis, init and the locale-adapted formatters are unrelated and stay as they are.

A test should pin four things. First, a round trip: formatDateOrTime(date, true) followed by parseDate gives back local midnight of the same day, and the time variant gives back hour and minute on 1 January 1970. Second, the rejections listed above, each producing a non-null Calendar and a logged throwable. Third, one- and two-digit day, month and hour parse to the same value. Fourth, a concurrency check formats and parses from several threads at once and compares every result to its expected string, which the shared SimpleDateFormat could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Static formatting and parsing helpers for order dates and times. They combine fixed
- * German-locale SimpleDateFormat patterns, locale-adapted java.time patterns, and android
- * DateUtils relative strings. The DateUtils methods read appContext, so init must run before
+ * dd.MM.yyyy and HH:mm patterns for form fields, locale-adapted java.time patterns, and android
+ * DateUtils relative strings. All java.time formatters are immutable and safe to share between
+ * threads. The DateUtils methods read appContext, so init must run before
  * formatRelativeMillis, formatRelativeTime, formatRelativeOrEmpty or formatDateTime. LocalDateTime
  * values are converted to epoch millis in the system default zone.
  */
@@ -13,25 +14,60 @@
 
 import app.log.Logger;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalQuery;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public abstract class OrderTitles {
     private static Context appContext;
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
-    private static final SimpleDateFormat timeFormat= new SimpleDateFormat("HH:mm", Locale.GERMAN);
 
+    // Fixed output patterns for form fields: two-digit day, month, hour and minute, four-digit year.
+    private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.GERMAN);
+    private static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.GERMAN);
+
+    // Parsing accepts one or two digits for day, month and hour, exactly two for minutes and
+    // exactly four for the year, and the whole string must match. The STRICT resolver rejects
+    // out-of-range values instead of rolling them over, so 31.02.2024 and 24:30 fail. YEAR is
+    // used instead of the "yyyy" year-of-era, which STRICT cannot resolve without an era.
+    private static final DateTimeFormatter dateParser = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral('.')
+            .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral('.')
+            .appendValue(ChronoField.YEAR, 4)
+            .toFormatter(Locale.GERMAN)
+            .withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter timeParser = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral(':')
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .toFormatter(Locale.GERMAN)
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    // A parsed time of day carries 1 January 1970 as its date.
+    private static final LocalDate timeOnlyDate = LocalDate.of(1970, 1, 1);
+
+    /**
+     * Formats date in the default time zone as dd.MM.yyyy when includeTime is true and as HH:mm
+     * when it is false.
+     */
     public static String formatDateOrTime(Date date, boolean includeTime) {
-        SimpleDateFormat fmt = includeTime ? dateFormat : timeFormat;
-        return fmt.format(date);
+        DateTimeFormatter fmt = includeTime ? dateFormatter : timeFormatter;
+        // Going through epoch millis also works for Date subclasses that do not support toInstant.
+        return fmt.format(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()));
     }
 
     public static void init(Context context) {
@@ -47,23 +83,31 @@
                 .toEpochSecond() * 1000;
     }
 
+    /**
+     * Parses a dd.MM.yyyy value to midnight of that day in the default time zone.
+     */
     public static Calendar parseDate(String date) {
-        return parseWith(date, dateFormat);
+        return parseWith(date, dateParser, parsed -> LocalDate.from(parsed).atStartOfDay());
     }
 
+    /**
+     * Parses an HH:mm value to that time on 1 January 1970 in the default time zone.
+     */
     public static Calendar parseTime(String time) {
-        return parseWith(time, timeFormat);
+        return parseWith(time, timeParser, parsed -> LocalTime.from(parsed).atDate(timeOnlyDate));
     }
 
-    private static Calendar parseWith(String dateOrTimeString, SimpleDateFormat fmt) {
+    private static Calendar parseWith(String dateOrTimeString, DateTimeFormatter fmt, TemporalQuery<LocalDateTime> query) {
         Calendar rv = null;
-        // Null input returns null. On a ParseException, the error is logged and the Calendar
+        // Null input returns null. Text that does not match the whole pattern, or holds an
+        // out-of-range value, throws a DateTimeParseException; it is logged and the Calendar
         // already created is returned, still holding the current time.
         if(dateOrTimeString != null) {
             try {
                 rv = Calendar.getInstance();
-                rv.setTime(fmt.parse(dateOrTimeString));
-            } catch (ParseException e) {
+                LocalDateTime parsed = fmt.parse(dateOrTimeString, query);
+                rv.setTime(Date.from(parsed.atZone(ZoneId.systemDefault()).toInstant()));
+            } catch (DateTimeParseException e) {
                 Logger.logThrowable(e);
             }
         }
